The version tests only cover a reboot that the user confirms. Nothing checks that choosing another version on the system information page and leaving the confirmation unanswered keeps the active version at the next start. Cover that case, including that the confirmation is really displayed, so that a version can't be switched by a stray press unnoticed. The confirmed reboot must remain tested as it is.

The child program VersionStart presses the status cell of the version it is given and then always clicks the validation button of the bootable popup. The existing test therefore only sees the two steps together: after them, the next start lists "1.1 1.0*". If the press alone already stored the choice, that result would be identical and the confirmation would be decorative. What is missing is a run that stops between the two steps, followed by a fresh start that shows which version is active.

The smallest way to get there is to let the same child take a second, optional argument that withholds the click. A separate main would have to repeat the start, the tab selection and the computed mouse press, and the two copies could drift apart. Clicking a refusal button is another possibility, but these lines only use getBtnValider, and I would have to check what the popup offers for refusing. Leaving the question unanswered is also the stricter case, since it isolates the effect of the press itself.

Withholding the click has a trap: a press that misses the cell would leave the version unchanged too, and the new case would pass without proving anything. So the child also prints whether the validation button is showing after the press, and the new test requires it. I ask the button rather than the popup, because the button is already driven through doClick and so is surely a Swing component. I expect it to be on screen once the press is handled, since onEdt waits its turn on the event thread; this still has to be confirmed by running it on the test display.

With the arguments "1.0" and "unconfirmed", the present child ignores the second one and clicks, so the next start would probably list "1.1 1.0*", as in the confirmed case. With the new condition it prints confirmationShown, skips the click and disposes the frame, and the next start should list "1.1* 1.0". With "1.0" alone the array has length one, the condition holds through its first half, and the click happens as today. With no argument the whole block is still skipped. The only difference for the confirmed run is one more output line, under a key of its own.

The test begins from its own copy of the home with versions 1.0 and 1.1, so a choice stored by another test can't leak in. It picks 1.0 because 1.1 is the active one in a fresh home: picking the active version would hide a wrong switch. It pins the exit status and the starred list on both starts, so a child that fails early is not mistaken for an unchanged version. The comment on VersionStart has to mention the optional argument, since it currently says that a named version is always rebooted into.

@@ -157,8 +157,11 @@
 	/**
 	 * The child JVM's main: prints the versions of the system information page (the active one
 	 * starred), then reboots into the version named, if any, by its status cell and the confirmation.
+	 * With UNCONFIRMED after the version, the confirmation is left unanswered.
 	 */
 	public static final class VersionStart {
+		static final String UNCONFIRMED = "unconfirmed";
+
 		public static void main(String[] args) throws Exception {
 			LaunchApp.main(new String[0]);
 			UiInfoSystem info = ((FrameImpact) GekkoUtil.getFrame()).getUiImpact().getUiInfoSystem();
@@ -174,7 +177,9 @@
 					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, status.x + status.width / 2,
 							status.y + status.height / 2, 1, false, MouseEvent.BUTTON1));
 				});
-				SwingUtilities.invokeAndWait(info.getBootablePopup().getBtnValider()::doClick);
+				System.out.println("confirmationShown=" + onEdt(() -> info.getBootablePopup().getBtnValider().isShowing()));
+				if (args.length < 2 || !UNCONFIRMED.equals(args[1]))
+					SwingUtilities.invokeAndWait(info.getBootablePopup().getBtnValider()::doClick);
 			}
 			SwingUtilities.invokeAndWait(((FrameImpact) GekkoUtil.getFrame())::dispose);
 			System.exit(0);
@@ -191,6 +196,21 @@
 		assertEquals("1.1* 1.0", r.get("versions"), r.output);
 		r = ChildJvm.run(VersionStart.class, home, user, false);
 		assertEquals("1.1 1.0*", r.get("versions"), r.output);
+	}
+
+	@Test
+	void aVersionChosenWithoutConfirmationLeavesTheActiveOneAtTheNextStart() throws Exception {
+		Path home = copyOfHome();
+		Files.createDirectories(home.resolve("versions/1.0"));
+		Files.createDirectories(home.resolve("versions/1.1"));
+		ChildJvm.Result r = ChildJvm.run(VersionStart.class, home, user, false, "1.0", VersionStart.UNCONFIRMED);
+		assertEquals(0, r.status, r.output);
+		assertEquals("1.1* 1.0", r.get("versions"), r.output);
+		// without the popup, the press would have missed the status cell and the next start would prove nothing
+		assertEquals("true", r.get("confirmationShown"), r.output);
+		r = ChildJvm.run(VersionStart.class, home, user, false);
+		assertEquals(0, r.status, r.output);
+		assertEquals("1.1* 1.0", r.get("versions"), r.output);
 	}
 
 	@Test
